On a category screen, the full-screen ad dialog opens again every time the user comes back, unless that ad has been dismissed. It can also open after the user has left, because the wait of 2000 ms keeps running. I want each ad to open at most once per screen, also after the screen is recreated, with the next undismissed ad getting its turn on a later return. At most one dialog should open between arriving and leaving. Nothing should open after leaving, and updates to the ads should neither restart the wait nor leave a withdrawn ad queued.

The listener in observeSecondAds takes the first ad for which isAdDismissed returns false and queues ImageDialogHelper.showImageDialog with a delay of 2000 ms. The only memory it consults is that dismissal flag. An ad that the user has seen but not dismissed therefore looks exactly like an ad that has never opened, and it is picked again whenever the listener runs.

The listener runs often. onPause removes the change listeners and onResume registers them again, as the comment in onPause says, so every return to the screen delivers the ad results anew. Each delivery selects the same first undismissed ad. A user who opens a child category and comes back meets the same dialog after another 2000 ms, although nothing about the ads has changed.

The second weakness is the lifetime of the delay. Removing a Realm listener does not affect a Runnable that is already waiting in the Handler. If the results arrive and the user leaves 500 ms later, the Runnable still fires 1500 ms after that and opens the dialog with the activity as its host. The ad then covers whatever screen the user has moved on to, even though it was queried for this categoryId.

The way pending callbacks are cleared has a gap as well. removeCallbacksAndMessages is called only inside the branch where an ad was found. If the queued ad disappears from the results and no other candidate remains, the branch is skipped and the old Runnable stays queued, so the withdrawn ad still opens. In the opposite case, any change to the results restarts the full delay, even when the selected ad is the same one.

I want to keep two facts apart: dismissed, which preferenceManager owns, and already opened on this screen, which belongs to the fragment. Marking an ad as dismissed as soon as it opens would be shorter, but it would presumably hide the ad on later screens too, and that is the user's decision to make. So I keep a set of ad ids in the fragment, and isAdDismissed remains the other half of the condition.

A single boolean for the whole screen would also stop the repetition. It would, however, block every other ad for as long as the fragment lives, and a fragment on the back stack can live for a long time. With a set of ids, the first return after one ad has opened can offer the next undismissed ad. That serves the purpose of having several ads better than silence does.

The set alone would allow a new problem. Once the first ad has opened, any change to the results would select the second ad and could place its dialog on top of the first. I therefore add a flag, adShownSinceResume, which makes the selection return null after one dialog has opened, and onPause resets it. A second ad can then open only after the user has left the screen and returned.

Take two undismissed ads with the ids 7 and 9, in that order. Today ad 7 opens 2000 ms after the results arrive, and it opens again on the next return, because 7 is still first. With the set, the first arrival opens 7 and records "7". On the next return the selection skips 7 and queues 9, and on a third return it finds nothing, so no dialog opens.

Now take one ad, 7, with results delivered at 0 ms and again at 1500 ms. The present code clears the Runnable at 1500 ms and posts a new one, so the dialog opens at 3500 ms. In the new code pendingAdId already equals "7" at 1500 ms, so scheduleAdDialog returns early and the dialog opens at 2000 ms. If the second delivery no longer contains 7 and offers no other ad, the pending dialog is cancelled.

For leaving the screen, cancelling in onPause is the right place, because the listeners are dropped there too. I considered checking isResumed inside the Runnable instead. That check would pass if the user left and returned within the delay, so the stale Runnable could fire soon after the return. With cancellation, the next delivery after onResume starts a full delay of 2000 ms. An ad whose delay was cut short is not recorded as shown, so it keeps its turn.

The memory has to survive recreation, otherwise a rotation would bring the same ad back. onSaveInstanceState writes the ids as a string list, and onCreate reads them from savedInstanceState only. The arguments never contain that key, so a new screen starts with an empty set. The comment in onCreate says that saved state and arguments carry the same keys, which stops being true, so I correct it together with the summary at the top of the file.

I store the ids as strings, because isAdDismissed already receives it.id.toString() and a string list goes into a Bundle without further conversion. The unconverted ad.id is still what showImageDialog receives, so that call keeps its argument. The id is read before the Runnable is posted, as it is today, so the Runnable does not touch a Realm object that may have been deleted during the delay.

Callers need no change. OnClickManager creates the fragment with newInstance and the recordId of a category, and the signature of newInstance stays the same. Each such call produces a fragment with its own empty set, so opening the category again as a new screen may show an undismissed ad once more. That matches the limit I want, which is once per screen and not once for the lifetime of the app.

Tests should pin down the timing and the memory separately. With a controlled main looper, leaving at 500 ms must open nothing, and returning must open the ad 2000 ms after the next delivery. A second delivery during the wait must not move the opening time, and a delivery without candidates must cancel it. With ads 7 and 9, two arrivals must open 7 and then 9, a change after 7 has opened must not open 9 before the user leaves, and recreation from saved state must not repeat 7.

@@ -4,8 +4,10 @@
  * observeCategory, which watches the category object and calls showCategory. showCategory either
  * starts observeSubcategories to feed the adapter, or empties the list and leaves the screen or
  * marks navigation as pending. Separately, observeAds fills the banner carousel, and
- * observeSecondAds shows a dialog for the first ad not yet dismissed. onPause removes every
- * listener, and binding is non-null only between onCreateView and onDestroyView.
+ * observeSecondAds shows a dialog for the first ad that is neither dismissed nor already shown on
+ * this screen, at most one between onResume and onPause. onPause removes every listener and
+ * cancels a dialog that is still waiting, and binding is non-null only between onCreateView and
+ * onDestroyView.
  */
 package app.categories
 
@@ -89,6 +91,16 @@
         private const val ARG_INSIDE_OR_OUTSIDE = "isCategoryInsideOrOutside"
 
         /**
+         * Written to saved state only, never to the arguments.
+         */
+        private const val STATE_SHOWN_AD_IDS = "shownAdIds"
+
+        /**
+         * Time between choosing an ad and opening its dialog.
+         */
+        private const val AD_DIALOG_DELAY_MS = 2000L
+
+        /**
          * The arguments written here are read back in onCreate.
          */
         fun newInstance(categoryId: String, isInsideOrOutside: Boolean = false): CategoriesFragment {
@@ -121,15 +133,35 @@
      * Created the first time observeSecondAds has an ad to show.
      */
     private var handler: Handler? = null
+
+    /**
+     * Ids of the ads whose dialog was already opened on this screen. They are kept in saved state,
+     * so recreating the screen does not open the same ad again.
+     */
+    private val shownAdIds = mutableSetOf<String>()
+
+    /**
+     * Id of the ad whose dialog is waiting for its delay, or null when none is waiting.
+     */
+    private var pendingAdId: String? = null
+
+    /**
+     * Set when a dialog opens and cleared in onPause, so a change to the ads cannot put a second
+     * dialog on top of the first.
+     */
+    private var adShownSinceResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = getActivity() as AppActivity
-        // Saved state wins over arguments; both carry the same keys because onSaveInstanceState
-        // writes them.
+        // Saved state wins over arguments; it carries the same argument keys because
+        // onSaveInstanceState writes them, and the ids of the shown ads in addition.
         val args = savedInstanceState ?: arguments
         // Throws if the chosen bundle has no category id.
         categoryId = args!!.getString(ARG_CATEGORY_ID)!!
         isInsideOrOutside = args.getBoolean(ARG_INSIDE_OR_OUTSIDE)
+        // A screen opened for the first time has no saved state and starts with no shown ads.
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_AD_IDS)?.let { shownAdIds.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -148,6 +180,7 @@
         super.onSaveInstanceState(outState)
         outState.putString(ARG_CATEGORY_ID, categoryId)
         outState.putBoolean(ARG_INSIDE_OR_OUTSIDE, isInsideOrOutside)
+        outState.putStringArrayList(STATE_SHOWN_AD_IDS, ArrayList(shownAdIds))
     }
 
     override fun onResume() {
@@ -163,6 +196,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A dialog that is still waiting must not open over the next screen; its ad is not marked
+        // as shown, so it gets its turn again after onResume.
+        cancelPendingAdDialog()
+        adShownSinceResume = false
         // Every listener is dropped here, and onResume registers them again.
         firstAdsResults?.removeAllChangeListeners()
         secondAdsResults?.removeAllChangeListeners()
@@ -283,20 +320,55 @@
         secondAdsResults?.removeAllChangeListeners()
         this.secondAdsResults = activity.dao.adRepository.queryFullCategory(categoryId).findAllAsync()
         secondAdsResults!!.addChangeListener(OrderedRealmCollectionChangeListener { adsRealmResult: RealmResults<ContentBanner>, _: OrderedCollectionChangeSet? ->
-            // Show the first ad that was not dismissed yet, after a short delay
-            val ad = adsRealmResult.firstOrNull { !activity.preferenceManager.isAdDismissed(it.id.toString()) }
+            val ad = findAdToShow(adsRealmResult)
             if (ad != null) {
-                // Pending callbacks are cleared so only the latest ad is queued; for example, two
-                // changes within 2000 ms produce one dialog.
-                if (handler == null) {
-                    handler = Handler()
-                } else {
-                    handler?.removeCallbacksAndMessages(null)
-                }
-                val adId = ad.id
-                handler?.postDelayed({ ImageDialogHelper.showImageDialog(activity, adId) }, 2000L)
+                scheduleAdDialog(ad)
+            } else {
+                // The waiting ad may have been withdrawn, so nothing stays queued.
+                cancelPendingAdDialog()
             }
         })
+    }
+
+    /**
+     * Returns the first ad that was neither dismissed nor shown on this screen, or null if there is
+     * none or a dialog was already opened since onResume.
+     */
+    private fun findAdToShow(ads: List<ContentBanner>): ContentBanner? {
+        if (adShownSinceResume) {
+            return null
+        }
+        return ads.firstOrNull {
+            val id = it.id.toString()
+            id !in shownAdIds && !activity.preferenceManager.isAdDismissed(id)
+        }
+    }
+
+    /**
+     * Opens the dialog of the given ad after a short delay, replacing any other waiting ad.
+     */
+    private fun scheduleAdDialog(ad: ContentBanner) {
+        // The id is read now, because the Realm object may be gone when the delay ends.
+        val adId = ad.id
+        val adKey = adId.toString()
+        if (adKey == pendingAdId) {
+            // The same ad is already waiting, so its delay keeps running.
+            return
+        }
+        cancelPendingAdDialog()
+        pendingAdId = adKey
+        val adHandler = handler ?: Handler().also { handler = it }
+        adHandler.postDelayed({
+            pendingAdId = null
+            adShownSinceResume = true
+            shownAdIds.add(adKey)
+            ImageDialogHelper.showImageDialog(activity, adId)
+        }, AD_DIALOG_DELAY_MS)
+    }
+
+    private fun cancelPendingAdDialog() {
+        handler?.removeCallbacksAndMessages(null)
+        pendingAdId = null
     }
 
     fun observeCategory() {
